Most steps in the screen helpers for our tests fail badly, or do not fail at all, when the app does not behave as expected. If a tap starts no activity, the test dies with a NullPointerException. A tap on a missing grid cell, a hidden button or a dialog button that does not exist can still "succeed", and so can a stroke the drawing view refuses. Each step should check what a person would check before acting: the thing is there, shown and able to react. When it is not, the step should fail with a message naming the view, entry or button involved.

These helpers drive the app the way a person does: launch, tap a drawer entry, tap a grid cell, follow the started activity, click a view, answer a dialog, draw a stroke. Each helper acts at once and trusts that the target exists and reacts. Nothing checks the result. When a step goes wrong, the failure either shows up far from its cause or does not show up at all.

Take `start`. It reads `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the tap started nothing, `intent` is null. The test then dies with a NullPointerException inside the helper, not with a message saying the tap opened no screen. An implicit intent, such as a share, has no component, so the same thing happens one call later. I want two `assertNotNull` checks before the existing `assertEquals`: one for the intent and one for its component. The second message prints the intent, so the reader can see what was actually sent. The `assertEquals` on the class name stays as it is.

`tapCell` and `drawer` call `performItemClick` and throw away its boolean. `AdapterView.performItemClick` returns true only when an item click listener is set. So a grid whose handler was never attached, for example because of a lifecycle slip, "accepts" the tap, and the test only fails later, somewhere unrelated. Asserting on that return value is cheap and pins the failure to the tap.

The position is not checked either. `tapCell(main, R.id.gridHome, 12)` on a grid of 8 cells still calls the listener with position 12. The app then most likely indexes past its data, or worse, clamps or ignores the value, and the test goes on. With the new lines, it fails with "grid gridHome has 8 cells, no cell 12". The drawer has the same gap, and its failure is messier. It asks the adapter for `getView(entry, …)` first, so an entry past the end probably fails inside the adapter with an index error that never mentions the drawer. I check `0 <= entry < getCount()` before that call.

A missing view is the plainest case. All three `findViewById` calls can return null when the layout changes or the wrong activity is passed. Today that becomes an NPE on `getAdapter`, `performItemClick` or `performClick`. I add `assertNotNull` with the view's resource name.

To get that name, I want a small private helper that calls `getResources().getResourceEntryName(id)`. An integer id in a failure message tells the reader nothing. I considered passing names in from the callers, but the id is already resolvable from the activity, and the callers should not change.

`click` needs more than presence. `View.performClick` ignores visibility and enabled state, so a test can press a button the user cannot see or that the app has disabled, and the handler still runs. That hides bugs the tests exist to catch. The class comment says it uses the app as a person does, and a person cannot tap a gone or disabled button. So `click` first asserts `isShown()`, which also covers hidden parents, and `isEnabled()`. I do not assert on `performClick`'s return value here. It is false for views without an OnClickListener, such as a CheckBox that only toggles, and that would wrongly fail some legitimate clicks. The 800 ms idle after the click stays.

`answer` has the sharpest gap. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, even if it was dismissed long ago. If the step that should open a dialog silently does nothing, `answer` presses a button on the stale dialog. Also, `getButton(which)` on an AlertDialog returns a Button even when that button was never configured. The controller only sets it to GONE. So `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button runs a click on an invisible button and passes. The new lines assert that a dialog exists and `isShowing()`. Then they pull the button into one local of type `Button` from either AlertDialog class, and assert it is non-null and `getVisibility() == View.VISIBLE` before clicking. Both `getButton` methods return `android.widget.Button`, so the type-specific branch stays and only assigns the local. That needs one new import.

For the button I use `getVisibility()` rather than `isShown()`. The button's visibility is exactly what the controller sets, while the dialog's window attachment is a separate concern already covered by `isShowing()`.

Strokes have a subtler problem. `touch` calls `dispatchTouchEvent` directly on the view, so the view gets the MOVE and UP even if it returned false for the DOWN. On a device, a view that refuses ACTION_DOWN never sees the rest of the gesture, because the parent stops routing events to it. A drawing view that mishandles the down, for example after a mode change, would therefore draw under test and not in the app. I make `touch` return the dispatch result. That is a compatible change, since existing statement calls still compile and behave the same. `stroke` then asserts that the down was taken, giving the coordinates in the message. I do not assert on MOVE or UP results, because a view may legitimately report those differently, and the real routing rule is only about the down. The 30 px offset and its comment stay, since the move test relies on them.

Other routes are possible. One is wrapping each step in try/catch to rethrow with context. That would still let the silent cases through, such as hidden buttons, handler-less grids and stale dialogs, which are the worse half of the problem. The other is putting these checks in each test. That would repeat them everywhere, and the helpers are where "as a person does" is meant to live.

A few edge cases need care. `getAdapter()` on the grid is now called before the tap, so a grid without an adapter fails with an NPE instead of silently calling a listener. A grid with cells always has an adapter, so that is acceptable. `isShown()` relies on the activity being attached to a window. Both `launch` and `start` call `setup()`, which makes the activity visible, so activity views should pass. A test should pin down that answering a dismissed dialog fails, that answering an unconfigured button fails, and that a normal confirm-and-continue flow, like those in the existing tests, still passes unchanged.

@@ -1,6 +1,8 @@
 package bralerex.learnhowtodraw.trees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -32,6 +35,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // the id's name in R, so a failed step names the view it looked for
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     static MainActivity launch() throws ReflectiveOperationException {
         // FileProvider keeps its roots from the first test, but each test has its own storage folders
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -47,15 +55,24 @@
     // a tap on the drawer's entry, as its list delivers it
     static void drawer(MainActivity main, int entry) {
         ListView list = main.findViewById(R.id.lv_drawer);
+        assertNotNull("no drawer list on the screen", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("drawer has " + count + " entries, no entry " + entry, entry >= 0 && entry < count);
         // The entry's own view is passed along, as a real list tap delivers it.
-        list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
+        assertTrue("drawer entries have no tap handler",
+                list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry));
         idle(0);
     }
 
     static void tapCell(Activity activity, int gridId, int position) {
         GridView grid = activity.findViewById(gridId);
+        assertNotNull("no grid " + name(activity, gridId) + " on the screen", grid);
+        int count = grid.getAdapter().getCount();
+        assertTrue("grid " + name(activity, gridId) + " has " + count + " cells, no cell " + position,
+                position >= 0 && position < count);
         // Grid handlers here use only the position, so no cell view is needed.
-        grid.performItemClick(null, position, position);
+        assertTrue("grid " + name(activity, gridId) + " has no tap handler",
+                grid.performItemClick(null, position, position));
         idle(0);
     }
 
@@ -67,6 +84,8 @@
     // the activity that the last tap started
     static <T extends Activity> T start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the tap started no named activity: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(200); // the tour draws its overlay after 100 ms
@@ -75,28 +94,44 @@
 
     // a tap, then time for the 500 ms animations and what they post
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on the screen", view);
+        // A person can tap only what is shown and enabled.
+        assertTrue(name(activity, id) + " is not shown", view.isShown());
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+        view.performClick();
         idle(800);
     }
 
     static void answer(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // The latest dialog may be one closed long ago.
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        Button button;
         // Both AlertDialog classes are used by the app, and the button lookup differs by type.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         }
+        // A button the dialog was not given still exists, but is gone.
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog's button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle(0);
     }
 
-    static void touch(View view, int action, float x, float y) {
+    // whether the view took the event
+    static boolean touch(View view, int action, float x, float y) {
         // A single-pointer event with time 0 and no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     static void stroke(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // On a device, a view that refuses the down gets none of the rest of the stroke.
+        assertTrue("the view did not take the stroke's down at " + x + ", " + y,
+                touch(view, MotionEvent.ACTION_DOWN, x, y));
         // Every stroke moves 30 px on both axes. The move test relies on this distance.
         touch(view, MotionEvent.ACTION_MOVE, x + 30, y + 30);
         touch(view, MotionEvent.ACTION_UP, x + 30, y + 30);
